The two bottom sheets on the comment screen each carry their own copy of the steps that stretch the sheet to the screen width, anchor it to the bottom and show it. The copies also juggle two variables for one layout params object, which is confusing to read. Keep that presentation logic in one simple place, so the sheets cannot drift apart. Both must look and behave as they do now.

Both places end with the same nine statements. They fetch the layout params of contentView, set the width to dm.widthPixels, hand the params back, set Gravity.BOTTOM and the BottomDialog_Animation style on the window, and call show. Nothing in either copy depends on what the sheet contains; the only inputs are bottomDialog and contentView. Anyone who adjusts how a sheet appears has to find and alter both copies, and missing one would leave the two sheets looking different.

The copies are also harder to read than they need to be. layoutParams and layoutParams2 come from two calls to getLayoutParams on the same view, so they are one object under two names. The width is written through the second name, then setLayoutParams is called with each in turn. It looks as if the second call could undo the first, and the first place needs a comment to explain that it does not. With one variable and one setLayoutParams call the question goes away, and so does the need for that explanation.

I put the shared steps in a private method, showAtBottom, that takes the dialog and its content view. I considered having it call setContentView as well, but the two places attach their content at different moments: the second does it right before these steps, while the first has probably done it much earlier. Leaving that call with each sheet keeps the order of events as it is. The price is a precondition, so the method's comment states that the dialog must already hold contentView, and the comment in the second place now points at showAtBottom.

On a screen where widthPixels is 1080, the present lines set width to 1080 through layoutParams2 and then apply the same object twice; the new lines set 1080 once and apply it once, and the sheet gets the same width. If contentView were never attached and had no params, the present lines would fail with a NullPointerException on the width assignment, and the new lines fail at the same step. The cast to MarginLayoutParams disappears because no margin is ever read or set. A dialog places its content in a frame layout, whose params are margin params, so the cast succeeds today and dropping it changes nothing.

The method is private, so the home fragment, which only builds an Intent for CommentActivity, is unaffected. No import changes are needed, since DisplayMetrics, Gravity and ViewGroup are all still used. A useful check would open each sheet and confirm that its content width equals the display's widthPixels, that the window gravity is BOTTOM and that the dialog is showing. Running the same assertions against both sheets would pin down that they still share one presentation.

@@ -362,18 +362,7 @@
             }
         });
 
-        // getLayoutParams needs setContentView to have run first. Both variables refer to the same
-        // params object, so the full screen width set on it is what gets applied before the window
-        // is anchored to the bottom.
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) contentView.getLayoutParams();
-        ViewGroup.LayoutParams layoutParams2 = contentView.getLayoutParams();
-        DisplayMetrics dm = this.getResources().getDisplayMetrics();
-        layoutParams2.width = dm.widthPixels;
-        contentView.setLayoutParams(layoutParams2);
-        contentView.setLayoutParams(layoutParams);
-        bottomDialog.getWindow().setGravity(Gravity.BOTTOM);
-        bottomDialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
-        bottomDialog.show();
+        showAtBottom(bottomDialog, contentView);
     }
 
     /**
@@ -413,13 +402,19 @@
             }
         });
         // The listeners are wired first here, but setContentView must still come before
-        // getLayoutParams below.
+        // showAtBottom.
         bottomDialog.setContentView(contentView);
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) contentView.getLayoutParams();
-        ViewGroup.LayoutParams layoutParams2 = contentView.getLayoutParams();
+        showAtBottom(bottomDialog, contentView);
+    }
+
+    /**
+     * Stretches the sheet to the full screen width, anchors it to the bottom and shows it. The
+     * dialog must already hold contentView, because its layout params are null before that.
+     */
+    private void showAtBottom(Dialog bottomDialog, View contentView) {
+        ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
         DisplayMetrics dm = this.getResources().getDisplayMetrics();
-        layoutParams2.width = dm.widthPixels;
-        contentView.setLayoutParams(layoutParams2);
+        layoutParams.width = dm.widthPixels;
         contentView.setLayoutParams(layoutParams);
         bottomDialog.getWindow().setGravity(Gravity.BOTTOM);
         bottomDialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
